When the Bluetooth link is down at the moment the binding flow wants to send a lock command, the presenter reconnects and parks the command, but nothing sends it when the link comes back. Only a Bluetooth-on event retries it. So after a reconnect the step stalls. After 61 seconds the command is silently thrown away, and the user is left with a loading indicator and no message. A parked command should go out as soon as the link is up again. If the link never returns, the user should get a clear error. Once the flow has ended or been disconnected, the command should never go out later.

Every step of the binding flow ends by handing a command to sendBleCmd(cmd, data). That method stores the command in the single slot mBleSendCmdBean and calls sendBleCmd(). Commands handed over this way include command 2 after netBindLock, command 8 after networking, command 10 after checkSuperPwd and command 38 after bindLockResult. With Bluetooth open and isBaseConnected() equal to 1, sendBleCmd() sends right away. Otherwise it calls connect(2) and starts a 61-second Observable.timer. When that timer fires and the link is still not at status 1, it nulls the slot. The slot is already null when the timer fires after a send, because the send clears it.

The gap is in what happens between those two points. The only code that calls the parameterless sendBleCmd() again is the BleStateBean branch of onEventMsg, and that fires when Bluetooth itself is switched on. The BLE_CMD_BASE_CONNECT_STATUS branch handles status 1 by posting BleBindBean(1) four seconds later and does nothing with the parked command. The likely case is a link that drops between two server round trips while the adapter stays on. The reconnect then succeeds, status 1 arrives, and the command just sits. At 61 seconds the timer finds status 1 and leaves it in the slot. The lock never gets its step, and the view is never told. After checkSuperPwd this is worse, because showLoading has already been called and nothing hides it.

Here is a concrete run. The user enters a valid six-digit password, the server answers with ctext, and sendBleCmd((byte) 10, data) finds isBaseConnected() at 2. Today that means connect(2), a timer, then status 1 and BleBindBean(1) four seconds later, and at 61 seconds the timer finds status 1 and leaves the command parked. The view keeps its spinner and no BLE_SUPER_PWD event ever comes. After the fix, the status 1 event calls sendBleCmd(). That call probably now sees isBaseConnected() equal to 1, since the event reports exactly that state. So it sends command 10 at once and cancels the wait.

The second half of the problem is the timeout itself. Dropping the command so it is never sent late is right, and the existing comment says so. But dropping it without a word leaves the flow hanging. On expiry I want to check once more. If the link did reach status 1 and the event was somehow missed, the command still goes out. Otherwise it is dropped, and the view gets hideLoading and onBleError(1, "蓝牙连接超时，请重试"). Error kind 1 is what this class already uses for Bluetooth-side failures such as "请确认设备已打开配网模式", so the view's existing handling applies. Calling hideLoading when no spinner is showing is probably harmless, as the other error paths call it freely.

That check needs care about threads. Observable.timer without a scheduler fires on the computation scheduler, as the comment in the status 1 case already notes. Touching mView from there is wrong, and reading or clearing the slot there races with the main-thread event handler. So the timer callback only posts to the main looper through android.os.Handler, and the real work happens in a small method on the main thread. I build the Handler at the moment of posting rather than keeping it in a field, because the presenter implements Serializable and a Handler field would break that.

Posting opens a small window. The timer may have fired and queued its runnable just as a new command starts a new wait, and a stale runnable must not drop the new command. Disposing the old Disposable does not help once its runnable is queued. So each wait gets a number from a counter that is bumped whenever a wait is cancelled or replaced. The main-thread handler ignores any runnable whose number is no longer current. I considered swapping the Rx timer for Handler.postDelayed, which would avoid the hop. But mBleConnectOutTime is a Disposable, the file uses Rx timers throughout, and the counter is simpler than reworking both.

Cancelling and dropping now happen in several places, so I gather them into two private helpers. One disposes the wait and bumps the counter, and the other also nulls the slot. The send branch uses the combined helper before calling sendCMD, so the slot is still cleared before sending, as its comment promises. It also cancels the wait that would otherwise keep running after a successful send. Today that leftover timer is harmless only because it finds an empty slot.

Other events end the flow, and after them a parked command must not go out. The second disconnect, status 3 and an explicit disconnect() all qualify. Once status 1 flushes the slot, any later reconnect would send a stale command. In the status 0 branch I drop the command only in the branch that reports the error. The first disconnect still rescans, and that rescan is exactly the case where the parked command should survive and go out on status 1. Status 3 reports the pairing-mode error, so it drops the command too.

disconnect() gets the same treatment, and not only for the new status 1 path. Today a BleStateBean event after disconnect() would run sendBleCmd(). With a command still parked and no link, that calls connect(2) again, reconnecting against the caller's wish. Dropping the slot and the wait there closes both routes. stopView already nulls the slot for the Bluetooth-on case. It now also cancels the wait, so an expiring wait cannot call hideLoading and onBleError on a view that has stopped.

What stays the same matters as much. The 61-second length, connect(2), the openBle branch, the early return when nothing is pending, and the BleBindBean(1) post four seconds after status 1 are all unchanged. The rescan on the first disconnect and both existing error texts stay as they are. The command values and payloads sent to the lock do not change, so the protocol is untouched. Callers only construct the presenter and call scanLockBle, addModeAutoConectBle, checkSuperPwd and bindLockResult(0). None of those signatures change.

One edge case comes from netBindLock. It calls sendBleCmd((byte) 2, data) from its own worker thread after a 500 ms sleep. So the slot is not strictly main-thread-only, and I do not claim it is. Moving that send onto the main thread would change when its BleBindBean(2) post reaches the other subscribers, and that is outside this fix. The main-thread hop still removes the race between the timer and the event handler, which is the one this change creates.

Status 1 with nothing parked is the common case during the initial connect from bleDeviceConnect. There sendBleCmd() finds the adapter open and the slot null, and returns without side effects. So calling it unconditionally in the status 1 case is safe. I also fix the comments that would become false. These are the class header's sentence on the pending slot, the field doc of mBleConnectOutTime, the stopView comment, the doc and comments of sendBleCmd(), and the timer comment.

A test with a mocked BleManager should pin down the following. A command parked at status 2 is sent exactly once when a status 1 event arrives, and the wait is cancelled. With no status 1, the main-thread expiry drops the command and calls hideLoading and then onBleError(1, "蓝牙连接超时，请重试"). If isBaseConnected() reads 1 at expiry, the command is sent instead. A stale expiry posted before a newer wait started leaves the newer command alone. After disconnect(), stopView(), status 3 or a second disconnect, neither a status 1 event nor a Bluetooth-on event sends anything or calls connect(2).

@@ -5,12 +5,16 @@
  * final binding result. The steps are chained by events that arrive in onEventMsg, and each event
  * starts the next network call or BLE command. Fields carry state between steps: netBindLock sets
  * the lock and user ids that checkSuperPwd and bindLockResult use later. A single pending command
- * slot holds a command until Bluetooth is on and connected. Outcomes reach the attached view
- * through onAddLockSuccess, onBleError, onError and the password-input callbacks.
+ * slot holds a command until Bluetooth is on and connected; it is sent as soon as the link
+ * reports status 1, and if that does not happen within 61 seconds it is dropped and the view is
+ * told. Outcomes reach the attached view through onAddLockSuccess, onBleError, onError and the
+ * password-input callbacks.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.addDevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdator.bsd.annotation.BindEventBus;
@@ -79,10 +83,16 @@
      */
     private BleSendCmdBean mBleSendCmdBean;
     /**
-     * Handle of the 61-second connect wait; it is disposed before a new one starts, so at most one
-     * wait runs at a time.
+     * Handle of the 61-second connect wait; it is disposed before a new one starts, when the
+     * pending command is sent or dropped, and when the view stops, so at most one wait runs at a
+     * time and none outlives the command it guards.
      */
     private Disposable mBleConnectOutTime;
+    /**
+     * Number of the current connect wait; it changes whenever a wait is cancelled or replaced, so
+     * an expiry already posted to the main thread for an older wait is ignored.
+     */
+    private int mBleConnectWaitId;
     /**
      * Counts disconnect events (status 0) and is not reset in this class, so only the first
      * disconnect triggers a rescan.
@@ -120,9 +130,10 @@
     @Override
     public void stopView() {
         super.stopView();
-        // Clears the pending command so that a later Bluetooth-on event cannot send it after the
-        // view has stopped.
-        mBleSendCmdBean = null;
+        // Clears the pending command and cancels its connect wait, so that neither a later
+        // Bluetooth-on or connected event can send it nor an expiring wait report to a view that
+        // has stopped.
+        clearPendingBleCmd();
     }
 
     @Override
@@ -130,6 +141,9 @@
         // The scan is stopped first so that a late scan match cannot reach bleDeviceConnect and
         // reconnect after the disconnect.
         BleManager.getManager().stopScan();
+        // A command still waiting for the link is dropped; otherwise a later Bluetooth-on or
+        // connected event would reconnect or send it after the caller asked to disconnect.
+        clearPendingBleCmd();
         BleManager.getManager().disconnect();
     }
 
@@ -473,7 +487,8 @@
     /**
      * Takes one step toward sending the pending command. If Bluetooth is off, it is opened and the
      * command waits for the BleStateBean event. With no command it returns. When the connection
-     * status is 1, it sends. Otherwise it connects and starts a 61-second wait.
+     * status is 1, it sends and cancels any connect wait. Otherwise it connects and starts a
+     * 61-second wait; the status 1 event calls this method again to send the command.
      */
     private void sendBleCmd() {
         if (!BleManager.getManager().isBleOpen()) {
@@ -481,27 +496,70 @@
         } else if (mBleSendCmdBean == null) {
             return;
         } else if (BleManager.getManager().isBaseConnected() == 1) {
-            // The slot is cleared before sending, so a later Bluetooth-on event cannot send the
-            // same command a second time.
+            // The slot is cleared before sending, so a later Bluetooth-on or connected event
+            // cannot send the same command a second time.
             BleSendCmdBean data = mBleSendCmdBean;
-            mBleSendCmdBean = null;
+            clearPendingBleCmd();
             BleManager.getManager().getSendManager().sendCMD(data.getCmd(), data.getData());
         } else {
             BleManager.getManager().connect(2);
-            if (mBleConnectOutTime != null) {
-                mBleConnectOutTime.dispose();
-            }
+            disposeConnectOutTime();
+            final int waitId = mBleConnectWaitId;
             // If status 1 has not been reached after 61 seconds, the pending command is dropped,
-            // so it is never sent late.
+            // so it is never sent late, and the view is told instead of waiting without end. The
+            // check runs on the main thread, where the connect events are handled.
             mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (BleManager.getManager().isBaseConnected() != 1) {
-                        BleSendCmdBean data = mBleSendCmdBean;
-                        mBleSendCmdBean = null;
-                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBleConnectOutTime(waitId);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a connect wait ends. A command that is still pending is sent if
+     * the link has come up meanwhile; otherwise it is dropped and the view loses its loading
+     * indicator and gets an error, so the flow does not hang.
+     */
+    private void onBleConnectOutTime(int waitId) {
+        if (waitId != mBleConnectWaitId || mBleSendCmdBean == null) {
+            return;
+        }
+        mBleConnectOutTime = null;
+        if (BleManager.getManager().isBaseConnected() == 1) {
+            sendBleCmd();
+            return;
+        }
+        LogUtil.d("L-WL", "蓝牙连接超时，丢弃待发送指令：" + mBleSendCmdBean.getCmd());
+        clearPendingBleCmd();
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onBleError(1, "蓝牙连接超时，请重试");
+        }
+    }
+
+    /**
+     * Drops the pending command and cancels its connect wait.
+     */
+    private void clearPendingBleCmd() {
+        mBleSendCmdBean = null;
+        disposeConnectOutTime();
+    }
+
+    /**
+     * Cancels the connect wait, including an expiry already posted to the main thread.
+     */
+    private void disposeConnectOutTime() {
+        mBleConnectWaitId++;
+        if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+            mBleConnectOutTime = null;
         }
     }
 
@@ -527,10 +585,16 @@
                             LogUtil.d("L-WL", "连接断开重连");
                             scanLockBle(mGatewayId, mHomeId);
                         } else {
+                            // The flow ends here, so a command waiting for the link must not go
+                            // out on some later connection.
+                            clearPendingBleCmd();
                             mView.onBleError(1, "请确认设备已打开配网模式");
                         }
                         break;
                     case 1:
+                        // A command that waited for the link is sent now rather than being
+                        // dropped when its 61-second wait expires.
+                        sendBleCmd();
                         // Four seconds after status 1, BleBindBean(1) is posted from the timer's
                         // default computation thread.
                         Observable.timer(4, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -543,6 +607,7 @@
                     case 2:
                         break;
                     case 3:
+                        clearPendingBleCmd();
                         mView.onBleError(1, "请确认设备已打开配网模式");
                         break;
                 }
